The loading screen can stay up forever. If the config, news or top stories store never reports back, for example because a request hangs, nothing ever posts the ready event. With no launch ad there is not even a timer running. The app is then stuck behind a spinner with no way forward.

I want a limit on how long the preloader waits for the stores once any ad time is over. When the limit is reached, loading should finish as usual, with the view hidden and the ready event posted. Store events that arrive late must not finish loading a second time. The limit should default to 15 seconds and be adjustable before loading starts. Zero or less should mean no limit.

Loading ends only when a store's LoadEvent completes the set of three ready flags, or when the one-second tick reaches its final branch and finds every flag and mIsCompleted true. Both routes depend on all three stores having reported. If one store never posts its LoadEvent, nothing ever calls doHideAll and ReadyEvent is never posted. With an ad, the tick stops for good at the end of the ad window: its final branch sets mIsCompleted and returns without re-posting. With no ad, the tick is never started. In both cases the preloader waits on the stores alone, with no upper bound.

The wanted behaviour is a bound on that wait. It should not cut into the ad, because the ad window is a deliberate pause that the existing tick already manages. So I count the limit on top of the two ad periods, and post one delayed runnable at the end of update(). By then mBeforeAdTime and mAdTime are settled: 0 and 0 in the no-ad branch, the resource values or the defaults of 2 and 2 otherwise. The delay is (mBeforeAdTime + mAdTime + mMaxStoreWaitTime) seconds. I multiply by 1000L so the product is a long.

Take a concrete case with no ad and the default of 15. The timeout runs 15 seconds after update(). Today, a missing top stories event leaves the view visible indefinitely. With an ad and the fallback times of 2 and 2, the tick's final branch runs on tick 4, about four seconds in. The timeout runs at 19 seconds, well after the tick has either finished loading or set mIsCompleted and stopped.

I considered extending the existing tick to keep counting past the ad window instead of adding a second runnable. That would mean rewriting the final branch, which currently returns to stop re-posting, and it would still not help the no-ad path, where the tick never starts. A separate runnable posted on mRootView, like the tick, leaves the tick's logic alone and covers both paths the same way.

When the timeout runs, it first checks whether loading is already over. If mIsCompleted and all three flags are true, then one of three things has happened. doHideAll has run. Or a news or top stories failure has hidden the view, and those branches set every flag and mIsCompleted. Or the last store marked completion and the final tick is about to hide the view. In all three cases the runnable must do nothing, so it returns. This check matters most for the news and top stories failure branches. They deliberately post no ReadyEvent, and a timeout that blindly called doHideAll would post one later, changing what those failures mean. The check keeps them as they are, and I do not need to touch those handlers.

When the stores have not all reported, the runnable logs the three flags with Logs.w in the same shape the handlers use. It sets mIsCompleted and calls doHideAll. doHideAll hides the view, stops the tick through destroyAd, and posts ReadyEvent if the activity is still valid, just as the normal route does.

The awkward part is a store that reports after the timeout. Without protection, that late LoadEvent would complete the set of flags, find mIsCompleted true and call doHideAll again, posting a second ReadyEvent. I could add a guard at the top of each of the three handlers. The simpler choice is for the timeout to unregister the fragment from the event bus before finishing, so late events never reach it.

That unregister has a knock-on effect in onDestroyView, which unconditionally calls EventBus.getDefault().unregister(this). Unregistering twice is probably not fatal in this library, but it is untidy. So onDestroyView now asks isRegistered(this) first. The same guard goes in the timeout runnable, so the two can run in either order. One side effect: when update() was never called, onDestroyView no longer attempts a pointless unregister either.

The timeout also has to be cancelled wherever the view's life ends. onDestroyView already removes the tick's callbacks from mRootView, and I remove the timeout's alongside it, inside the same null check. doHideAll removes it too, so a normal finish leaves nothing pending. update() removes any earlier pending timeout before posting, in case it is called more than once.

There is also an ordering concern. If a store posted its LoadEvent synchronously on the main thread during requestUpdate, loading could finish before update() reaches the end and posts the timeout. In the no-ad branch the already-over check covers this: by then every flag and mIsCompleted are true, so the late-posted timeout returns quietly.

For configuration I add a public setter that takes seconds and must be called before update(), because update() reads the value when it posts. Zero or less means no limit, and update() then posts nothing. I keep the default in a public constant next to DEFAULT_BEFORE_AD_TIME and DEFAULT_AD_TIME, with a matching comment style.

The activity only constructs the fragment, adds it and calls update() with the config URL. It therefore gets the 15-second default without any change. That default is the point of the request: a preloader that never leaves is worse than one that gives up.

A few comments become incomplete and need mending. The file header says the view is hidden and ReadyEvent posted when all three stores have reported. It now also needs to mention the limit and that later store events are ignored. The final-branch comment in the tick says the last store event calls doHideAll; the timeout can now do so instead. The no-ad comment in update() says the timer never runs. I make it say the one-second tick, since the wait limit now does run in that case.

A test should pin down several cases. First, with no ad and one store that never reports, ReadyEvent is posted once, after the wait limit. Second, a late LoadEvent after that produces no second ReadyEvent. Third, after a news or top stories failure, the timeout posts nothing. Fourth, with an ad, the timeout never ends loading before the tick's final branch. Fifth, with the limit set to zero, nothing changes from today.

@@ -5,8 +5,10 @@
  * returned, it starts a one-second tick that counts through a pre-ad period and then an ad period.
  * The tick and the three store load handlers share mIsCompleted and the three ready flags. The
  * view is hidden and ReadyEvent posted when all three stores have reported and the ad phase is
- * complete. update() must run after onCreateView, because it uses the root view and the progress
- * bar.
+ * complete. If the stores have not all reported a set number of seconds after the ad periods end
+ * (DEFAULT_MAX_STORE_WAIT_TIME unless changed before update(); zero or less means no limit),
+ * loading is finished anyway and later store events are no longer received. update() must run
+ * after onCreateView, because it uses the root view and the progress bar.
  */
 package com.prilano.greenradio.controller;
 
@@ -62,6 +64,11 @@
      * Fallback length of the ad period, used when the resource value is zero or negative.
      */
     public static final int DEFAULT_AD_TIME = 2; /* seconds */
+    /**
+     * Default number of seconds to keep waiting for the stores once the ad periods are over,
+     * before loading is finished anyway.
+     */
+    public static final int DEFAULT_MAX_STORE_WAIT_TIME = 15; /* seconds */
 
     /** Root view. */
     private ViewGroup mRootView;
@@ -93,7 +100,8 @@
             } else if (mTimeCount >= mBeforeAdTime + mAdTime) {
                 // At the end of both periods the timer stops for good, because the return skips
                 // the re-post. If every store is ready it finishes now; otherwise it marks
-                // completion so that the last store event to arrive calls doHideAll.
+                // completion so that the last store event to arrive, or the wait limit, calls
+                // doHideAll.
                 if (mIsCompleted && mIsConfigStoreReady && mIsNewsStoreReady && mIsTopStoriesStoreReady) {
                     doHideAll();
                 } else {
@@ -135,6 +143,34 @@
      * Ad period in seconds, counted after mBeforeAdTime; it stays 0 when there is no ad.
      */
     private int mAdTime = 0;
+
+    /**
+     * Seconds to wait for the stores after the ad periods before giving up; zero or less waits
+     * without limit. Read in update().
+     */
+    private int mMaxStoreWaitTime = DEFAULT_MAX_STORE_WAIT_TIME;
+
+    /**
+     * Runs once when the wait limit is reached. If the stores have not all reported, it stops
+     * listening for their events and finishes loading, so the app is not held on this view.
+     */
+    private final Runnable mStoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCompleted && mIsConfigStoreReady && mIsNewsStoreReady && mIsTopStoriesStoreReady) {
+                // Loading already finished or failed, or the tick is about to finish it.
+                return;
+            }
+            Logs.w(NAME + ".storeTimeout :: mIsConfigStoreReady=" + mIsConfigStoreReady,
+                    "mIsNewsStoreReady=" + mIsNewsStoreReady, "mIsTopStoriesStoreReady=" + mIsTopStoriesStoreReady);
+            // Late store events must not finish loading a second time.
+            if (EventBus.getDefault().isRegistered(PreloaderFragment.this)) {
+                EventBus.getDefault().unregister(PreloaderFragment.this);
+            }
+            mIsCompleted = true;
+            doHideAll();
+        }
+    };
 
     // event listener for notifications from AdListener
     AdListener adListener = new AdListener() {
@@ -198,12 +234,22 @@
         destroyAd();
         if(mRootView != null) {
             mRootView.removeCallbacks(mOneSecondRunnable);
-        }
-        EventBus.getDefault().unregister(this);
+            mRootView.removeCallbacks(mStoreTimeoutRunnable);
+        }
+        // The wait limit may already have unregistered this fragment.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Devices.toRegularScreen(getActivity(), true);
     }
 
-
+    /**
+     * Sets how many seconds to keep waiting for the config, news and top stories stores once the
+     * ad periods are over. Must be called before update(); zero or less waits without limit.
+     */
+    public void setMaxStoreWaitTime(final int seconds) {
+        mMaxStoreWaitTime = seconds;
+    }
 
     /** Get things ready. */
     public void update(String audioUrl) {
@@ -262,12 +308,19 @@
             progressBar.bringToFront();
 
         } else {
-            // With no ad the timer never runs, and mIsCompleted stays true, so the last store
-            // event finishes loading at once.
+            // With no ad the one-second tick never runs, and mIsCompleted stays true, so the last
+            // store event finishes loading at once.
             mBeforeAdTime = 0;
             mAdTime = 0;
             mIsCompleted = true; //no add to be loaded
 
+        }
+        // The wait limit is counted from now and covers both ad periods plus the extra wait, so it
+        // normally falls after the tick has stopped.
+        mRootView.removeCallbacks(mStoreTimeoutRunnable);
+        if(mMaxStoreWaitTime > 0) {
+            mRootView.postDelayed(mStoreTimeoutRunnable,
+                    (mBeforeAdTime + mAdTime + mMaxStoreWaitTime) * 1000L);
         }
     }
 
@@ -355,6 +408,7 @@
 
     private void doHideAll() {
         destroyAd();
+        mRootView.removeCallbacks(mStoreTimeoutRunnable);
         mRootView.setVisibility(View.GONE);
         // ReadyEvent is posted only while the activity is still valid.
         if(Activities.isValid(getActivity())) {
